runUpdateProfileImage is harder to follow than its logic deserves. Each step that can come back empty is parked in an extra local and checked separately: the parsed media type, the asset response and the profile response. Both network steps use a multi-line try/catch only to produce null, and the successful ending sits inside an if/else, partly under an alias. Please make the function read top to bottom, with each failure handled where the value is obtained. Behaviour must stay the same: same content type fallback, same returned user, same rule for overwriting the stored profile.

The function has three places where a value may be missing, and each one spreads the handling over several statements. The media type is parsed into a nullable `type` and only turned into `content` two comment lines later. The asset response and the profile response are each produced by a `try` whose `catch` yields `null`, and a separate condition then tests for null and for `isValid`. The reader has to carry a nullable local from one statement to the next to learn what failure means.

The profile step is the most awkward. `profileResponse` is copied into `pr` for no visible gain, and the successful path then lives inside the `if` branch while `user` is returned from the `else` branch. The asset step already returns early on failure, so the same outcome is written in two shapes within one function. `call` is also declared with `var`, although nothing near it reassigns it and `call2` is a `val`.

Kotlin can express this directly. `runCatching { ... }.getOrNull()` gives null on a throw, `?.takeIf { it.isValid }` gives null for an invalid response, and `?: return user` ends the function for both. After that expression the local is non-null and valid, so the rest needs no nesting. The media type gets the same treatment on a smaller scale: parsing, `toString()` and the `"image/png"` fallback become one expression, which also makes the explicit `MediaType` import unnecessary.

I considered a shared helper for the two network steps, since their handling becomes identical. It would need a common type that exposes `isValid`, or a predicate parameter, and these lines do not tell me what type the two responses share. Four short lines repeated once are easier to read than a generic helper with a lambda. I also considered keeping `try` as an expression and only adding the early return, but that keeps the multi-line blocks that cause most of the noise.

What sits inside the caught block matters. Today `createAsset(params)` and `updateAccount(params2)` run before their `try`, so an exception while building a call reaches the caller. I keep both outside `runCatching`, and `isValid` is still read outside it as well. `AccountHelp.updateProfile` and `User.from` also stay uncaught. `runCatching` catches `Throwable`, exactly as the present `catch` does, so this is not the place to change how coroutine cancellation is treated, even though the function is a `suspend fun`.

Two inputs show that the content type is unaffected. If `mediaType` is `"image/jpeg"`, `type` is a parsed value today and `content` becomes `"image/jpeg"`; the single expression gives the same string. If `mediaType` is `"unknown"`, which has no slash and cannot be parsed, `type` is null and `content` is `"image/png"`, and the new elvis fallback gives `"image/png"` too. The comment about the fallback stays true and now sits directly above the whole expression.

The responses can be traced the same way. If the asset call returns a response whose `isValid` is false, the present condition returns `user`; in the new form `takeIf` yields null and the elvis branch returns `user`. If the profile call throws, `pr` is null today and the `else` branch gives `user`, while the new form returns `user` before it reaches `AccountHelp.accountId()`. With a valid profile and a matching account id, the stored profile is updated first and `User.from` builds the result afterwards, in that order both before and after. With a null or different account id, the update is skipped and the built `User` is still returned.

Tests should pin that equivalence. For each of the two calls, a throw and an invalid response should both return the very same `user` instance, and a failed asset step should never start the account update. A valid profile should trigger `AccountHelp.updateProfile` only when `user.id` equals the stored account id. One more case should check that an exception from building a call still propagates, because moving that code inside the caught block is the easiest mistake to make here.

@@ -11,17 +11,15 @@
 import com.altazo.common.help.AccountHelp
 import com.altazo.sdk.loader.MimeUtils
 import java.io.File
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 internal suspend fun AccountClient.runUpdateProfileImage(localPath: String, user: User, location: Location?) : User {
     val file = File(localPath)
     val fileExtension = MimeUtils.getFileExtension(file.absolutePath)
     val mediaType = MimeUtils.guessMimeTypeFromExtension(fileExtension)
-    val type: MediaType? = mediaType.toMediaTypeOrNull()
     // If the guessed MIME type is missing or cannot be parsed, the content type falls back to
     // image/png; for example, a file with an unknown extension is sent as image/png.
-    val content = type?.toString() ?: "image/png"
+    val content = mediaType.toMediaTypeOrNull()?.toString() ?: "image/png"
 
 
     val params: MutableMap<String, Any?> = linkedMapOf()
@@ -33,17 +31,11 @@
     add(params, "location", location)
 
 
-    var call = altazo.api().assetApi().createAsset(params)
-    val response = try {
-        call.executeSynchronously()
-    }
-    catch (_:Throwable) {
-        null
-    }
-
-    if ((response == null) || !response.isValid) {
-        return user
-    }
+    val call = altazo.api().assetApi().createAsset(params)
+    val response = runCatching { call.executeSynchronously() }
+        .getOrNull()
+        ?.takeIf { it.isValid }
+        ?: return user
 
     //update user.
     val params2: MutableMap<String, Any?> = linkedMapOf()
@@ -58,23 +50,15 @@
 
     val call2 = altazo.api().accountApi().updateAccount(params2)
 
-    val profileResponse =
-        try {
-            call2.executeSynchronously()
-        }
-        catch (_:Throwable) {
-            null}
+    val profile = runCatching { call2.executeSynchronously() }
+        .getOrNull()
+        ?.takeIf { it.isValid }
+        ?: return user
 
-    val pr = profileResponse
-    return if (pr != null && pr.isValid) {
-        val accountId = AccountHelp.accountId()
-        // The stored profile is only overwritten when the edited user is the signed-in account; a
-        // null account id means no account is stored, so nothing is written.
-        if (accountId != null && user.id == accountId)
-            AccountHelp.updateProfile(pr, true)
-        User.from(pr)
-    } else {
-        user
-    }
-
+    val accountId = AccountHelp.accountId()
+    // The stored profile is only overwritten when the edited user is the signed-in account; a
+    // null account id means no account is stored, so nothing is written.
+    if (accountId != null && user.id == accountId)
+        AccountHelp.updateProfile(profile, true)
+    return User.from(profile)
 }
